Installing an extension from the setup dialog always opens the extension's success page afterwards: in the surrounding browser fragment if there is one, otherwise in a new search engine screen. Some callers only want the extension added, for example when the install is offered from a screen where jumping away would be disruptive. There is currently no way to ask for that.

Callers should be able to choose whether the success page opens after a successful install. The existing way of showing the dialog must keep opening the page exactly as it does now. The confirmation toast and the list refresh must still happen either way.

The static show picks between two dialogs. If the extension is already in the ExtensionStore, it shows DialogFragmentExistExtension. Otherwise it shows this setup dialog. Either way, the only argument passed is the parcelable under "extension_info". When the user presses OK and the store holds fewer than 8 extensions, onClick adds the extension if it is missing, saves, logs, and posts a Runnable with a 750 ms delay. That Runnable shows the success toast and posts an ExtensionDeletedEvent. Then, whenever extension.success_url is non-empty, it navigates: a parent BrowserFragment gets loadUrl on its webView, and otherwise ActivitySearchEngine is started with the url as "search_engine_url". Nothing in that path consults the caller, so navigation is unconditional whenever a success_url exists.

That is the gap. Whether to leave the current screen is a decision about context, and only the caller knows the context. The extension data only says where to go, not whether going there fits the screen the install was started from. I want a caller-side switch that still keeps every current caller's behaviour.

I considered putting the choice inside the dialog as a checkbox. That would need a new view in the dialog layout, which this file cannot add on its own, and it pushes a decision onto the user that the caller can usually make. I also considered dropping navigation when the parent is not a BrowserFragment. That changes behaviour for existing callers who rely on ActivitySearchEngine being started. An explicit option passed at show time is the narrowest way to offer the choice.

The option has to travel through the fragment arguments, not a field set from outside. A DialogFragment can be recreated by the framework after rotation or process death. Arguments survive that; a field assigned by show would silently reset. So I add a boolean to the Bundle next to "extension_info". The key goes in a named constant so that the writer in show and the reader in a() cannot drift apart.

The current three-argument show stays, and its signature is unchanged. It delegates to a new four-argument overload and passes true. Every existing call site therefore compiles and behaves exactly as before. The overload holds the body that show has today, with one extra putBoolean in the setup branch. The flag is not added to the DialogFragmentExistExtension bundle: that dialog installs nothing, so there is no success page for it to open or skip.

On the reading side, a() already fills the fields that onClick relies on: activity, appContext and extension. I read the flag there into a new openSuccessPage field, using getBoolean with a default of true. The default matters. The setup dialog can be created by code other than this show; elsewhere in the program it is looked up and shown under the same "DialogFragmentSetupExtension" tag, probably with a bundle built there that carries only "extension_info". With a missing key read as true, such a dialog keeps opening the success page as it does now. The javadoc of a() lists the fields it fills, so I add the new one to that list.

In the delayed Runnable, the condition that guards navigation becomes openSuccessPage and a non-empty success_url. Everything before it still runs as it does today: the toast built from appContext with R.string.DialogSetupExtensionSuccess, and the ExtensionDeletedEvent post. The task asks for exactly that: skipping navigation must not hide the confirmation, and it must not stop subscribers from refreshing their extension list. The needToLaunch logic inside the branch is untouched, so when navigation is allowed, the BrowserFragment-versus-activity choice is unchanged.

Example one: an extension not yet in a store of 3 entries, with a non-empty success_url, shown through the existing show(context, fm, extension). Today, pressing OK stores it, cancels the dialog, and 750 ms later shows the toast, posts the event, and either loads the url in the parent BrowserFragment's webView or starts ActivitySearchEngine with it. With the new lines the bundle carries true, openSuccessPage is true, and the sequence is identical.

Example two: the same extension shown through show(context, fm, extension, false). There is no such entry point today. With the new lines, OK stores and saves the extension, cancels the dialog, and 750 ms later shows the toast and posts the event. Because openSuccessPage is false, the url branch is skipped: loadUrl is not called and no Intent is started. With a store already at 8 entries, the result is the same for both flags: the "maximum" toast, nothing added, dialog cancelled. The flag only matters inside the success path.

Other edge cases behave predictably. An extension with an empty success_url navigates nowhere regardless of the flag, as today. An extension already in the store is routed to DialogFragmentExistExtension before the flag matters. If OK hits the duplicate-protection path inside onClick, where contains is re-checked, the success flow still runs, and the flag now governs its navigation like any other install. A dialog recreated by the framework reads the same arguments again in a(), so a caller's false survives rotation.

Several comments become false or incomplete and need fixing. The file header says onClick opens the success_url, which now happens only unless the caller turns it off. The comment above the Handler talks about "the toast, event and navigation", and navigation is now conditional. The comment above the url check says that with a success_url, a BrowserFragment or ActivitySearchEngine is used; it must mention the option. The show javadoc about both branches passing the same argument is no longer accurate once only the setup branch carries the flag, so I move that note onto the overload and correct it.

A test should check three things. First, the three-argument show produces a setup dialog whose arguments hold true under the new key. Second, the four-argument show with false produces false under that key, while the DialogFragmentExistExtension branch carries no such key. Third, a setup dialog built with only "extension_info" ends up with openSuccessPage true after a(). A behavioural test with a non-empty success_url and a Robolectric-style looper advance past 750 ms should pin down that false still yields the success toast and the posted event, but no started activity and no loadUrl on a parent browser fragment.

@@ -5,7 +5,7 @@
  * both are keyed by a fragment tag so a second call while one is open does nothing. a() builds the
  * view from the extension's image, localized title and description. onClick saves the extension,
  * then after a short delay opens its success_url in the parent browser fragment or in a new search
- * engine activity.
+ * engine activity, unless the caller asked show not to open it.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -42,11 +42,28 @@
 public class DialogFragmentSetupExtension extends DialogFragmentNight implements View.OnClickListener {
 
   /**
-   * Both branches pass the same "extension_info" argument; only the dialog class and its tag
-   * differ, so the tag lookup is what keeps repeated taps from stacking dialogs.
+   * Argument key telling the setup dialog whether to open the extension's success_url after a
+   * successful install. A missing key counts as true, so dialogs created without it keep opening
+   * the page.
+   */
+  static final String ARG_OPEN_SUCCESS_URL = "open_success_url";
+
+  /**
+   * Shows the dialog and opens the extension's success page after installing it.
    */
   public static void show(Context context, FragmentManagerCompat fragmentManager,
       Extension extension) {
+    show(context, fragmentManager, extension, true);
+  }
+
+  /**
+   * Both branches pass the same "extension_info" argument; only the dialog class and its tag
+   * differ, so the tag lookup is what keeps repeated taps from stacking dialogs. openSuccessPage
+   * only reaches the setup dialog: with false, OK still installs the extension and shows the
+   * success toast but opens no page. The exist dialog installs nothing, so it does not get it.
+   */
+  public static void show(Context context, FragmentManagerCompat fragmentManager,
+      Extension extension, boolean openSuccessPage) {
     if (ExtensionStore.getInstance(context).contains(extension)) {
       if (fragmentManager.findFragmentByTag("DialogFragmentExistExtension") == null) {
         DialogFragmentExistExtension dialogFragmentExistExtension =
@@ -61,6 +78,7 @@
           new DialogFragmentSetupExtension();
       Bundle bundle = new Bundle();
       bundle.putParcelable("extension_info", extension);
+      bundle.putBoolean(ARG_OPEN_SUCCESS_URL, openSuccessPage);
       dialogFragmentSetupExtension.setArguments(bundle);
       dialogFragmentSetupExtension.show(fragmentManager, "DialogFragmentSetupExtension");
     }
@@ -70,16 +88,18 @@
   Context appContext;
   Extension extension;
   Activity activity;
-
-  /**
-   * Fills the fields that onClick later reads (activity, appContext, extension), so the buttons
-   * depend on this having run first.
+  boolean openSuccessPage = true;
+
+  /**
+   * Fills the fields that onClick later reads (activity, appContext, extension, openSuccessPage),
+   * so the buttons depend on this having run first.
    */
   @Override
   public final Dialog a() {
     activity = getActivity();
     appContext = activity.getApplicationContext();
     extension = getArguments().getParcelable("extension_info");
+    openSuccessPage = getArguments().getBoolean(ARG_OPEN_SUCCESS_URL, true);
 
     View v = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_setup_extension, null);
     v.findViewById(R.id.btnОk).setOnClickListener(this);
@@ -173,8 +193,8 @@
             }
             ActivityAnalitics.logExtensionInstalled(extension.title.en);
 
-            // The toast, event and navigation run 750 ms later on a Handler created here, after
-            // getDialog().cancel() below has already closed the dialog; they use the saved
+            // The toast, event and any navigation run 750 ms later on a Handler created here,
+            // after getDialog().cancel() below has already closed the dialog; they use the saved
             // appContext and activity fields for that reason.
             new Handler().postDelayed(new Runnable() {
               @Override
@@ -187,10 +207,10 @@
                 EventBus.getDefault().post(new ExtensionDeletedEvent());
 
                 boolean needToLaunch = true;
-                // Without a success_url nothing is opened; with one, a parent BrowserFragment
-                // loads it in its WebView and otherwise ActivitySearchEngine is started with it as
-                // "search_engine_url".
-                if (!TextUtils.isEmpty(extension.success_url)) {
+                // Without a success_url, or when the caller turned openSuccessPage off, nothing is
+                // opened; otherwise a parent BrowserFragment loads it in its WebView and failing
+                // that ActivitySearchEngine is started with it as "search_engine_url".
+                if (openSuccessPage && !TextUtils.isEmpty(extension.success_url)) {
                   Fragment fragment = getParentFragment();
                   if (fragment != null && fragment instanceof BrowserFragment) {
                     ((BrowserFragment) fragment).webView.loadUrl(extension.success_url);
